The school picker tests only cover free typing: a made-up name with stray spaces is confirmed and must come back trimmed. Nothing checks the main way people use the screen, which is picking one of the listed suggestions. If a listed school came back altered, shortened, or not at all, every test would still pass. Every entry in the suggestion list should be confirmed and come back exactly as listed. A listed name typed with surrounding spaces should also come back as the plain listed name, so the trimming rule is shown to hold for real entries too.

The school test today builds a ChooseSchoolActivity and reads the AutoCompleteTextView behind R.id.autotext. It checks that the suggestion adapter starts with "清华大学" and holds 20 entries. It then types "  某某学院 ", clicks R.id.titlebar_button, and expects resultOf(activity, "school") to be "某某学院". So the adapter's contents are checked and the confirm path is checked, but only with a name that is not in the list. The two are never joined. No test confirms a listed school and compares what comes back.

That matters because the suggestions are the point of the screen. The first entry is pinned by name and the other 19 only by count. A school name the confirm path mishandles would go unnoticed. It could be a long one, or one with an odd character, or one the screen maps or filters somehow.

I want a test that walks every suggestion, confirms each one, and asserts that the result equals the adapter item. A screen calls finish after setting its result, and a second click on the same activity would at best overwrite that result. So each entry gets a fresh activity built the same way the existing test builds one. The loop bound is the fresh adapter's own getCount(), not a literal 20. The count is already pinned in the existing test, and the loop should follow the list rather than restate it. I read each item with toString() so the test does not assume the adapter's item type. The existing assertEquals on item 0 only shows that it equals a String.

The second new case is a listed name typed with padding: "  清华大学  " must come back as "清华大学". The existing test shows trimming only for an unlisted name. This pins that a real entry goes through the same trimming and is not, say, matched against the list before being trimmed.

Setting the text, clicking the confirm button and reading the result now appear three times. So I pull them into a small static helper next to resultOf. It takes the activity and the typed text and returns the result string. resultOf still asserts RESULT_OK first, so a confirm that sets no result fails there, as it does today. The existing test's tail becomes one call to this helper with the same input and the same expected value. Its check is unchanged, only shorter. Its adapter assertions stay exactly as they are.

I considered picking suggestions through the dropdown, with showDropDown and a click on a popup row, instead of setting the text directly. That would lean on popup behaviour under Robolectric that none of these tests touch yet, and choosing a row of an AutoCompleteTextView ends in setting its text anyway. Setting the text to the item keeps the test on the same path the existing case already uses.

For examples: under the present lines, typing "  某某学院 " yields "某某学院", and nothing is asserted about "清华大学" beyond its place at position 0. Under the new lines the loop's first pass sets "清华大学", clicks confirm and expects "清华大学". Each later pass does the same for positions up to count minus one. Typing "  清华大学  " on a fresh activity expects "清华大学".

One edge case: if some listed name itself carried leading or trailing spaces, the loop would fail, because the result is trimmed. I think that failure would be right. It means the list offers a name the screen can never return. Building 21 activities costs a little time, but these screens are small and load from assets, so it is acceptable. The top-of-file comment still holds. It says the tests click list rows or the confirm button and read the result intent, and the new cases only use the confirm button.

@@ -30,6 +30,13 @@
     private static String resultOf(Activity activity, String key) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /** Types the given text into the school field, confirms, and returns the school the screen finished with. */
+    private static String confirmSchool(ChooseSchoolActivity activity, String typed) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.autotext)).setText(typed);
+        activity.findViewById(R.id.titlebar_button).performClick();
+        return resultOf(activity, "school");
     }
 
     @Test
@@ -83,9 +90,28 @@
 
         // The typed text has leading and trailing spaces, and the returned school must come back
         // trimmed.
-        text.setText("  某某学院 ");
-        activity.findViewById(R.id.titlebar_button).performClick();
+        assertEquals("某某学院", confirmSchool(activity, "  某某学院 "));
+    }
 
-        assertEquals("某某学院", resultOf(activity, "school"));
+    @Test
+    public void everySuggestedSchoolIsReturnedWhenChosen() {
+        int count = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get()
+                .<AutoCompleteTextView>findViewById(R.id.autotext).getAdapter().getCount();
+        // Each choice gets a fresh screen, since a screen finishes once its result is set.
+        for (int i = 0; i < count; i++) {
+            ChooseSchoolActivity activity = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+            AutoCompleteTextView text = (AutoCompleteTextView) activity.findViewById(R.id.autotext);
+            String school = text.getAdapter().getItem(i).toString();
+
+            assertEquals(school, confirmSchool(activity, school));
+        }
+    }
+
+    @Test
+    public void paddedSuggestionComesBackAsListed() {
+        ChooseSchoolActivity activity = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+
+        // A listed name typed with surrounding spaces is trimmed like any other text.
+        assertEquals("清华大学", confirmSchool(activity, "  清华大学  "));
     }
 }
